The three methods that always end in a RuntimeException, throwAfterReport, throwAfterDateCheck and throwAfterListCheck, all fail with the same text: "java.lang.Exception: Failed". A log line that holds only the message cannot tell which method failed or what it was working with. Each failure should have a message that names its method and gives that run's values, such as the computed result, date, time threshold and options. The exception type and the "Failed" cause must stay as they are. The class overview also miscounts these methods as four and should describe them correctly.

All three throwing methods end the same way: they throw an Exception with message "Failed", catch it on the spot and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on what the caller catches is always "java.lang.Exception: Failed". The three failures differ only in their stack traces. Wherever just the message is kept, they look identical.

The cause is that nothing from the method body reaches the exception. By the time each method throws, it holds useful locals: a formatted date in all three, the computed result with its two operands in throwAfterReport and throwAfterListCheck, and the time threshold and option list in throwAfterDateCheck and throwAfterListCheck. These are what I would want when reading a failure, and they vanish with the stack frame. The try and catch add nothing either, because the only exception they handle is the one raised on the line before.

I want to use the two-argument RuntimeException constructor, with a message built from those locals and new Exception("Failed") as the cause. The throw then becomes a single statement. The methods are void and this is their last statement, so dropping the try block does not affect how they compile or finish. Control still never falls off the end.

The other route is to put the detail in the inner Exception and keep the wrapping. It would reach the outer message through toString, but with a "java.lang.Exception: " prefix, and it would change the cause's own text. Code that unwraps the cause and looks for "Failed" would break for no benefit. A shared helper that builds the exception is also possible, but the three methods have different values to report, so it would take a ready-made string and save very little. It would also put its own frame at the top of each trace. I prefer to build the message where the values are.

throwAfterListCheck gives a concrete example. The comment above its calculation uses randomA 20 and randomB 6, which gives result 117. Today the caller gets "java.lang.Exception: Failed" for that run. With the new message the text begins "throwAfterListCheck always fails after its list check: result=117 (randomA=20, randomB=6)", followed by the date, the threshold and the options. If throwAfterReport draws 50 and 7, today's text is the same "java.lang.Exception: Failed", while the new one starts "throwAfterReport always fails after its report: result=343 (randomA=50, randomB=7)".

Building the message should not introduce a failure of its own. String concatenation prints null as "null", so an odd date or a null list element cannot raise anything here. The option list goes through its own toString, which for an ArrayList gives the elements in brackets. The lists are probably short, since they seem to be made from a handful of literal strings, so I include the elements and not just a count. The threshold is a raw millisecond value, the same form the clock comparison uses, so I leave it unformatted.

What a caller can notice is the outer message. Anything that compares it with the exact string "java.lang.Exception: Failed" would stop matching, which is unavoidable because that text is the thing being improved. The type is still RuntimeException, and getCause() is still an Exception whose message is "Failed". The prints before each throw are not affected. The comments above the throws need to mention the richer message. The overview at the top says four methods end this way, but only the three throwAfter methods do, so I will correct the count while describing the message there.

A test should call each of the three methods, expect a RuntimeException, and check that its message starts with that method's own name and contains the labels for its values, such as "date=" and, where they apply, "result=" or "threshold=". It should also check that the cause is an Exception with message "Failed". The numbers are random, so the test should match on labels and not on fixed values. The methods also write to Android's Log in places, probably through the helpers, so the test likely needs an Android runtime or a stub for it.

@@ -6,8 +6,9 @@
  * builds its own Calendar, lists and Random objects. A few patterns recur: an integer expression
  * of the form a*b - a/b, a yyyy-MM-dd string formatted from a Calendar that is first passed
  * through three nested helper calls, a returned long compared against the current clock to choose
- * one of three messages, and a list element picked with a fresh Random. Four methods end by
- * throwing a RuntimeException on every call.
+ * one of three messages, and a list element picked with a fresh Random. The three throwAfter
+ * methods end by throwing a RuntimeException on every call; its message names the method and gives
+ * the values of that run, and its cause is an Exception with message "Failed".
  */
 package com.obsalix.okmusic.demo50;
 
@@ -215,12 +216,13 @@
             // loop body intentionally empty
         }
         // This always ends the method: callers never see a normal return and instead get a
-        // RuntimeException whose cause is an Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException that names this method with its result and date. The cause is an
+        // Exception with message "Failed".
+        throw new RuntimeException(
+                "throwAfterReport always fails after its report: result=" + result
+                        + " (randomA=" + randomA + ", randomB=" + randomB + ")"
+                        + ", date=" + dateStr,
+                new Exception("Failed"));
     }
 
     public void compareTimeAndPickItem() {
@@ -303,13 +305,14 @@
         } else {
             output.println("conclusive bureaucracy guesstimate antique");
         }
-        // Always throws: a RuntimeException wrapping an Exception with message "Failed", so no
-        // code after the time check ever returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws, so the method never returns normally after the time check. The message
+        // gives the date, the threshold the clock was compared with and the options; the cause is
+        // an Exception with message "Failed".
+        throw new RuntimeException(
+                "throwAfterDateCheck always fails after its date check: date=" + dateStr
+                        + ", threshold=" + time
+                        + ", options=" + options,
+                new Exception("Failed"));
     }
 
     public Date printListAndReturnDate() {
@@ -400,12 +403,15 @@
         int result = randomA * randomB - randomA / randomB;
         LogHelper.printNumberVoid("Useless calculation: ", result, selectedItem, "agonize worldly conqueror misinterpret probe plot commission soothe operation offset");
         // Always throws a RuntimeException with an Exception("Failed") cause, after every earlier
-        // print has already happened.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // print has already happened. The message gives the result, date, threshold and the options
+        // as they stand at this point.
+        throw new RuntimeException(
+                "throwAfterListCheck always fails after its list check: result=" + result
+                        + " (randomA=" + randomA + ", randomB=" + randomB + ")"
+                        + ", date=" + dateString
+                        + ", threshold=" + delay
+                        + ", options=" + options,
+                new Exception("Failed"));
     }
 
     public void checkListAndTime() {
